The bound-merging rule for a stored key, which keeps the higher lower bound and the lower upper bound, is written out twice: once for list entries and once for trie leaf nodes. The two copies have to stay identical by hand. The trie search also repeats its "try the next sibling, or report failure" step in several branches. In the leaf node, three branches do the same recording work under different conditions. Please consolidate this logic so each rule lives in one place. Merging, matching and search results must behave exactly as they do today.

Two pieces of logic in the bound table appear more than once. The first is how packed bounds are tightened. The lower bound sits at bit 16 and up, and the upper bound sits in the low four bits. A merge raises the lower bound if the incoming one is higher, then lowers the upper bound if the incoming one is lower. `SuitStateNodes.addOrUpdate` spells this out with two ifs and two mask-and-shift expressions. `ResultSuitStateNode.addOrUpdate` spells out the same two ifs again, character for character. If someone changes the packing in one place, for example the width of the upper-bound field, the list and the trie would quietly start disagreeing.

The second is the backtracking step in the trie search. `SuitStateNode.getBestMatch` handles a mismatch by checking `alt`. If `alt` is null it sets `success` to false, otherwise it calls `alt.getBestMatch` at the same depth. `ResultSuitStateNode.getBestMatch` writes that same four-line block twice, once for a mismatch and once for bounds that settle nothing. Its matched path also has three branches, one for an exact lower bound equal to `maxTricksRemaining`, one for a lower bound reaching the target and one for an upper bound falling short. Each branch does exactly the same thing: it records `suitState` at `depth` and copies `this.result`. They differ only in their conditions.

For the merge, I want a single static helper on the outer class that takes the stored and incoming packed values and returns the merged value. Both nested classes are static nested classes of the outer class, so they can call it without qualification. Its body keeps the two comparisons in the same order with the same masks, `0x0F` for the upper bound and `>> 16` for the lower. It applies them to a local copy, so the second comparison sees the result of the first, just as the current code does when it reassigns `this.result` in between. The explanatory comments move into the helper's documentation, including the worked example. Stored 0x30008 merged with 0x50009 gives 0x50008 today, because 3 < 5 raises the lower bound and 8 > 9 is false. The helper gives the same, and both call sites become a single assignment.

For the search, I want a protected method on `SuitStateNode` that performs the "sibling or fail" step. `ResultSuitStateNode` inherits it and can call it from both of its fallback paths. I considered also using it for the matched-but-failed case in `SuitStateNode.getBestMatch`. That case is different, though: it resets `success` to true only when a sibling exists, and leaves it false otherwise. Folding it in would need an extra condition around the call and would read worse than the current two lines, so I leave that branch alone.

In the leaf node, I collapse the mismatch test and the three settling conditions into one boolean. The match test comes first and short-circuits, so bounds are only consulted for a matching state, as now. The three conditions stay joined by `||` in their current order. Their expressions keep their exact form, including the `& 0xFF` on the upper bound there, which differs from the `0x0F` used when merging. I don't touch that difference, because it does not change results for bounds that fit in four bits, and this refactor is not the place to decide it. If the boolean holds, the node records its state and result. Otherwise it calls the shared step, which either tries `alt` or sets `success` to false, the existing "trigger retry" signal that makes the parent try its own siblings.

A worked query shows the equivalence. Take tricksWon 3, target 7, maxTricksRemaining 9. A matching leaf holding 0x40005 has lower bound 4 and upper bound 5. Today the first branch fails (9 vs 4) and the second succeeds (4 + 3 = 7 >= 7), so state and result are recorded. With the new lines the combined condition is true at its second term, and the same two fields are written. A matching leaf holding 0x20005 fails all three tests: 9 is not 2, 2 + 3 = 5 is below 7, and 5 + 3 = 8 is not below 7. It falls to the sibling step, which today is the trailing else and afterwards is the shared method. A non-matching leaf goes straight to the sibling step in both versions.

Side effects stay the same. `getMatchLevel` has no side effects, and the bound checks only read fields, so evaluating them inside one expression instead of nested ifs changes nothing observable. `suitStateResult.suitStates[depth]` and `suitStateResult.result` are written on exactly the same paths, and `success` is cleared on exactly the same paths.

No existing code outside the nested classes changes. `BinaryTree.insertOrUpdate(long, int[], int)` and `getBestMatch` keep their signatures and return values. The code that inserts partition states and looks up bounds per seat on lead therefore needs no change. The new helper and the protected method are additions and do not rename anything a caller might use.

A test should pin down the merge with a few pairs. Tightening only the lower bound (0x30008 with 0x50009 gives 0x50008), tightening only the upper bound (0x30008 with 0x20006 gives 0x30006), tightening both, and a looser incoming value that leaves the stored one alone. It should insert the same key twice through the trie and check the leaf. It should also run a query against a trie with two sibling leaves, where the first leaf's bounds settle nothing, and check that the second leaf's state and result are reported with `success` still true. A further query where no leaf settles the target should come back with `success` false.

@@ -203,11 +203,7 @@
         public void getBestMatch(int[] query, int tricksWon, int target, int maxTricksRemaining, SuitStateResult suitStateResult, int depth) {
             int matchLevel = getMatchLevel(query, depth);
             if (matchLevel == -1) {
-                if (alt == null) {
-                    suitStateResult.success = false;
-                } else {
-                    alt.getBestMatch(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
-                }
+                searchAlt(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
             } else {
                 suitStateResult.suitStates[depth] = suitState;
                 next.getBestMatch(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth + 1);
@@ -218,6 +214,18 @@
             }
         }
 
+        /**
+         * Moves on to the next sibling at the same depth, or marks the search as failed when there
+         * is none, so the caller one level up can try its own siblings.
+         */
+        protected void searchAlt(int[] query, int tricksWon, int target, int maxTricksRemaining, SuitStateResult suitStateResult, int depth) {
+            if (alt == null) {
+                suitStateResult.success = false;
+            } else {
+                alt.getBestMatch(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
+            }
+        }
+
         @Override
         public String toString() {
             return "SuitStateNode [suitState=" + BridgeInteger.decodeSuitState(0, suitState) + ", next=" + next +
@@ -261,16 +269,7 @@
             }
             // if suit state exists, update else insert
             if (Arrays.equals(suitStates, suitState)) {
-                // The lower bound sits in bits 16 and up, the upper bound in the low four bits:
-                // a higher lower bound or a lower upper bound replaces the stored one.
-                if (this.result >> 16 < result >> 16) {
-                    // For example, stored 0x30008 (lower 3, upper 8) merged with 0x50009 becomes
-                    // 0x50008, so the bounds only tighten.
-                    this.result = ((result >> 16) << 16) | (this.result & 0x0F);
-                }
-                if ((this.result & 0x0F) > (result & 0x0F)) {
-                    this.result = ((this.result >> 16) << 16) | (result & 0x0F);
-                }
+                this.result = mergeBounds(this.result, result);
             } else {
                 if (next == null) {
                     next = new SuitStateNodes(suitState, result);
@@ -331,33 +330,20 @@
 
         @Override
         public void getBestMatch(int[] query, int tricksWon, int target, int maxTricksRemaining, SuitStateResult suitStateResult, int depth) {
-            int matchLevel = getMatchLevel(query, depth);
-            if (matchLevel == -1) {
-                if (alt == null) {
-                    suitStateResult.success = false;
-                } else {
-                    alt.getBestMatch(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
-                }
-            } else {
-                // For example, with 3 tricks won and a target of 7, a lower bound of 4 gives 7 >=
-                // 7 and an upper bound of 3 gives 6 < 7, so either is accepted. Bounds of 2 to 5
-                // settle nothing, so the alt siblings are tried.
-                if (maxTricksRemaining == this.result >> 16) {
-                    suitStateResult.suitStates[depth] = suitState;
-                    suitStateResult.result = this.result;
-                } else if ((this.result >> 16) + tricksWon >= target) {
-                    suitStateResult.suitStates[depth] = suitState;
-                    suitStateResult.result = this.result;
-                } else if ((this.result & 0xFF) + tricksWon < target) {
-                    suitStateResult.suitStates[depth] = suitState;
-                    suitStateResult.result = this.result;
-                } else {
-                    if (alt == null) {
-                        suitStateResult.success = false; // trigger retry
-                    } else {
-                        alt.getBestMatch(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
-                    }
-                }
+            int lowerBound = this.result >> 16;
+            // For example, with 3 tricks won and a target of 7, a lower bound of 4 gives 7 >=
+            // 7 and an upper bound of 3 gives 6 < 7, so either is accepted. Bounds of 2 to 5
+            // settle nothing, so the alt siblings are tried.
+            boolean settled = getMatchLevel(query, depth) != -1
+                    && (maxTricksRemaining == lowerBound
+                    || lowerBound + tricksWon >= target
+                    || (this.result & 0xFF) + tricksWon < target);
+            if (settled) {
+                suitStateResult.suitStates[depth] = suitState;
+                suitStateResult.result = this.result;
+            } else {
+                // A mismatch or unsettled bounds try the siblings; the end of the chain triggers a retry.
+                searchAlt(query, tricksWon, target, maxTricksRemaining, suitStateResult, depth);
             }
         }
 
@@ -366,12 +352,7 @@
             // A differing state adds a result-node sibling, so the fourth level holds only result
             // nodes.
             if (suitState[depth] == this.suitState) {
-                if (this.result >> 16 < result >> 16) {
-                    this.result = ((result >> 16) << 16) | (this.result & 0x0F);
-                }
-                if ((this.result & 0x0F) > (result & 0x0F)) {
-                    this.result = ((this.result >> 16) << 16) | (result & 0x0F);
-                }
+                this.result = mergeBounds(this.result, result);
             } else {
                 if (alt == null) {
                     alt = new ResultSuitStateNode(suitState[depth], result);
@@ -400,6 +381,22 @@
     }
 
     /**
+     * The lower bound sits in bits 16 and up, the upper bound in the low four bits: a higher lower
+     * bound or a lower upper bound replaces the stored one. For example, stored 0x30008 (lower 3,
+     * upper 8) merged with 0x50009 becomes 0x50008, so the bounds only tighten.
+     */
+    static int mergeBounds(int stored, int incoming) {
+        int merged = stored;
+        if (merged >> 16 < incoming >> 16) {
+            merged = ((incoming >> 16) << 16) | (merged & 0x0F);
+        }
+        if ((merged & 0x0F) > (incoming & 0x0F)) {
+            merged = ((merged >> 16) << 16) | (incoming & 0x0F);
+        }
+        return merged;
+    }
+
+    /**
      * suitStates holds the matched state per level and is overwritten as backtracking moves on;
      * success starts true.
      */
